The two-choice dialog decides whether to show its by-location row only once, when it is first created, and only from the static `HomeFragment.byLocationFlag`. A dialog instance that is dismissed and shown again keeps showing a stale row after the flag changes. A caller also has no way to show or hide that row for one particular dialog without touching shared static state. The row should be re-evaluated every time the dialog is shown. Callers should be able to force the row shown or hidden, or hand control back to the flag, by calling `setLocationRowVisible`.

Today `updateLocationVisibility` reads `HomeFragment.byLocationFlag` and sets `ly_by_location` to `GONE` when the flag is exactly 0, and to `VISIBLE` otherwise. The only caller is `onCreate`, and its own comment admits that a later change to the flag is not reflected while the dialog stays alive. On Android, a dialog's `onCreate` runs once per instance, on the first `show()`. So the row's state is frozen at whatever the flag was at that moment.

This dialog can be held and re-shown, since `show()` is a plain override that anyone may call again after `dismiss()`. Suppose the flag is 1 when the dialog is first shown and later becomes 0, and the same instance is shown again. The row stays visible, although the flag now says it should be hidden.

The second gap is ownership. The only input is a static field on a fragment, so every dialog instance is driven by shared state. A caller that wants the row hidden for one dialog, or shown regardless of the flag, would have to flip that static field and then restore it. That is fragile and affects anything else reading the flag.

I want two things. First, reapply the visibility in `show()` right after `super.show()`. `super.show()` triggers `onCreate` on the first call, so the views are bound by then, and on later calls they are still bound. Second, add a nullable `Boolean` override field with a public setter `setLocationRowVisible`. When the field is non-null, it decides the row's visibility. When it is null, which is the default, the existing flag rule applies unchanged: exactly 0 hides the row, and every other value, negative ones included, shows it.

I prefer a tri-state `Boolean` over a plain `boolean` plus a separate "use override" flag. It keeps one field and gives a natural way to return to flag-driven behaviour by passing null.

The setter can be called at any time. Before the first show, `ly_by_location` has not been bound yet and is null, so the setter only stores the value, and the next `show()` applies it. After binding, the setter applies the value immediately so an already visible dialog updates at once. That is the only null check I need.

The call in `onCreate` stays. It means the first show runs the update twice, which is harmless. The comment there becomes false, though, and needs to say that `show()` reapplies the state. The class Javadoc also says the row "is hidden when HomeFragment.byLocationFlag is 0". With an override that is no longer unconditional, so it needs the same mending.

There is one edge case to keep in mind. The by-location row doubles as the close button, because its `@OnClick` handler calls `onClose2` and then dismisses. Forcing it hidden therefore removes that path, exactly as a flag of 0 already does today. That is a caller decision and nothing new. The early return in `show()` when the activity is finishing still skips everything, including the new refresh, which is correct since nothing is displayed.

With the flag at 0 and no override, the row is `GONE` before and after the change. With the flag at 0 and `setLocationRowVisible(true)` before showing, the row is currently `GONE` and becomes `VISIBLE`. With the flag at 1 on the first show, then set to 0 before a second show of the same instance, the row is currently `VISIBLE` on both shows and becomes `GONE` on the second.

A test should pin down four things. First, the default follows the flag, including a negative flag showing the row. Second, an override wins in both directions. Third, passing null returns control to the flag. Fourth, a re-show picks up a changed flag. The `HomeFragment` caller uses only the constructor, `setListener` and `show()`, so it keeps compiling and behaves as before apart from the now-fresh visibility on each show.

@@ -25,7 +25,8 @@
 
 /**
  * Two-choice dialog. The by-location row doubles as the close button and is hidden when
- * HomeFragment.byLocationFlag is 0.
+ * HomeFragment.byLocationFlag is 0, unless a caller forces it with setLocationRowVisible. The row
+ * is re-evaluated on every show.
  */
 public class RadioMoreDialog extends BaseDialog {
 
@@ -36,14 +37,22 @@
     @BindView(R.id.ifrf)
     View ly_by_location;
 
+    /**
+     * When non-null, decides the by-location row's visibility instead of
+     * HomeFragment.byLocationFlag; null (the default) follows the flag.
+     */
+    private Boolean locationRowVisible;
+
     private void updateLocationVisibility() {
-        // Only a flag of exactly 0 hides the row; every other value, negative ones included,
-        // shows it.
-        if (HomeFragment.byLocationFlag == 0) {
-            ly_by_location.setVisibility(View.GONE);
+        boolean visible;
+        if (locationRowVisible != null) {
+            visible = locationRowVisible;
         } else {
-            ly_by_location.setVisibility(View.VISIBLE);
+            // Only a flag of exactly 0 hides the row; every other value, negative ones included,
+            // shows it.
+            visible = HomeFragment.byLocationFlag != 0;
         }
+        ly_by_location.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @BindView(R.id.iilh)
@@ -76,6 +85,18 @@
         this.position = position;
     }
 
+    /**
+     * Forces the by-location row shown (true) or hidden (false); pass null to follow
+     * HomeFragment.byLocationFlag again. Applied at once if the views are already bound,
+     * otherwise on the next show.
+     */
+    public void setLocationRowVisible(Boolean visible) {
+        this.locationRowVisible = visible;
+        if (ly_by_location != null) {
+            updateLocationVisibility();
+        }
+    }
+
     @OnClick(R.id.ifrf)
     public void onClose() {
         listener.onClose2();
@@ -85,8 +106,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs once per instance after binding, so a change to HomeFragment.byLocationFlag afterwards is
-        // not reflected while the dialog stays alive.
+        // Runs once per instance after binding; show() reapplies it, so a change to
+        // HomeFragment.byLocationFlag is picked up the next time the dialog is shown.
         updateLocationVisibility();
     }
 
@@ -102,6 +123,8 @@
         // here; if the activity is finishing, no dialog is shown.
         if (((Activity) context).isFinishing()) return;
         super.show();
+        // super.show() has run onCreate by now, so the views are bound.
+        updateLocationVisibility();
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Divides before multiplying: on a 1079 px screen, 1079 / 5 = 215, and 215 * 4 = 860 px.
